The table of last-modify dates can only grow or be overwritten. Nothing can remove dates, so a locale can't be forced to download its content again. Users with stale or partly downloaded data, or switching locales, have to wipe the whole database.

I want a way to forget the stored date of one category for one locale, and a way to forget all content-category dates of a locale. The second should optionally also forget the site-wide date. Afterwards the existing update checks should treat that data as oldest, as they already do for missing rows. Any duplicate rows should be cleared too.

Right now the class has three kinds of access to the LAST_MODIFY table: readers, the two has-update checks built on them, and two writers. updateLastModifyDate either updates the existing rows for a category and locale or inserts a new one. websiteHasUpdate does the same for the website_update category. No method deletes a row. Once a date is stored for a category and locale, the only way to make the app consider that data outdated again is a newer date from the server.

All the readers already fall back to "0" when no row matches. getLastModifyDate, getLocalLastUpdateDate and getWebsiteLastUpdateDate all start from "0" and only overwrite it when the cursor has rows. So "no row" already means "oldest" throughout the class. That makes deletion the natural way to force a refresh. Storing a sentinel such as "0" through updateLastModifyDate would also work. But it leaves rows behind, and it would only touch the rows the update's where clause matches, one category at a time.

I plan two public methods. The first removes the rows for one category and locale. It uses the same where clause shape that getLastModifyDate and updateLastModifyDate use, category=? AND locale=?. The second removes all content-category rows for one locale. A boolean chooses whether the website_update row of that locale goes too.

That choice matters because hasLocaleUpdate compares the newest category date against the stored website date. Take locale "en" with AboutNuvoton stored as "100" and website_update stored as "200". Today hasLocaleUpdate parses 100 and 200, sees 200 > 100 and returns true. That stays true after any reset that keeps the website date: getLocalLastUpdateDate falls back to "0", and 200 > 0 is true. If the website date is also removed, both readers return "0", 0 > 0 is false and hasLocaleUpdate returns false. websiteHasUpdate then sends updateTime=0 on its next call and lets the server decide. Both behaviours are useful, so the caller should pick one rather than have me hard-code it.

For the locale-wide reset, I bind the entries of CATEGORY_LIST itself and build one IN placeholder per bound entry. getLocalLastUpdateDate does it differently: it builds placeholders from the array but binds a separately written argument array. The javadoc on CATEGORY_LIST warns that the two must stay in the same order. I don't want a third place that has to be kept in step. When the flag is set, WEBSITE_UPDATE is appended after the categories, and the locale is bound last. Rows of other locales are never touched, because the locale is always part of the where clause.

Both methods use db.delete rather than execSQL, because delete returns the number of rows removed. That count is worth returning. The schema only makes SERIAL_ID unique, so two rows can share a category and locale. update changes all of them, while getLastModifyDate reads only the first. A delete with the same where clause removes every duplicate, which is exactly what a reset should do. Following the class's habit of logging exceptions instead of throwing, a failed delete is logged and the method returns -1. Then a caller can tell "nothing was stored" (0) from "the delete failed" (-1). The writers' Boolean results can't make that distinction, and here it is worth having.

A second example for the per-category reset: DataUtil stores the current time through updateLastModifyDate after it downloads a category. Say News for "zh" holds "1700000000000" and the server's News entry is "5". Today hasUpdateData parses 5 and 1700000000000 and returns false. After resetLastModifyDate("News", "zh") removes the row, getLastModifyDate returns "0", 5 > 0 holds, and hasUpdateData returns true. The content is fetched again on the next pass. If nothing was stored, the reset returns 0 and nothing else changes.

A few comments need to grow with this. The class header should say that dates can be removed and that removed data then reads as "0". The table's javadoc currently only says that the writers check before inserting. It should also say that the reset methods clear duplicates. The CATEGORY_LIST javadoc should note that the locale reset binds straight from the array, so exactly those categories are cleared. In hasLocaleUpdate, I add one sentence to the existing comment about resetting while keeping the website date, because that is the least obvious consequence. The existing statements there stay true.

Nothing existing changes behaviour. Every current method, field and name stays as it is, so Logo, Setup and DataUtil keep compiling and get the same results. The stored format is untouched, and no request to the server changes. ArrayList is already imported, and StringBuilder and db.delete need nothing new.

A test should pin down several things. The per-category reset returns 2 when two duplicate rows exist, and getLastModifyDate returns "0" afterwards. The locale reset with false leaves the website_update row and the rows of another locale in place, and hasLocaleUpdate then returns true when a website date is stored. With true, that row is gone too, and getWebsiteLastUpdateDate returns "0". Calling either method on an empty table returns 0. Calling either method before createTable has run returns -1.

@@ -5,7 +5,9 @@
  * the has-update checks can parse every result as a long and treat missing data as oldest.
  * Category dates are written by updateLastModifyDate. websiteHasUpdate stores the site-wide date
  * under the website_update category, which CATEGORY_LIST leaves out, so that date never counts
- * toward the newest local category date.
+ * toward the newest local category date. Stored dates can be removed again, for one category or
+ * for all categories of a locale (optionally with the website_update date); afterwards the
+ * readers return "0" for them, so the has-update checks treat that data as oldest.
  */
 package com.welvirel.nuvoton.db;
 
@@ -32,7 +34,8 @@
 	public String WEBSITE_UPDATE = "website_update";
 	/**
 	 * Order matters: getLocalLastUpdateDate builds one placeholder per entry here and binds the
-	 * same seven values, in the same order, from its own argument array.
+	 * same seven values, in the same order, from its own argument array. resetLocale binds
+	 * straight from this array, so exactly these categories are cleared there.
 	 */
 	public String[] CATEGORY_LIST = { CATEGORY_ABOUT_NUVOTON, CATEGORY_NAVIGATION,
 			CATEGORY_NEWS, CATEGORY_EVENT, CATEGORY_PART_NO, CATEGORY_SUB_APPLICATION ,CATEGORY_SELECTION_GUIDE};
@@ -46,7 +49,8 @@
 
 	/**
 	 * SERIAL_ID is the only unique key, so the schema does not stop two rows from sharing a
-	 * category and locale; the writers in this class look for an existing row before inserting.
+	 * category and locale; the writers in this class look for an existing row before inserting,
+	 * and the reset methods delete every matching row, duplicates included.
 	 */
 	private String create_table = "CREATE TABLE IF NOT EXISTS " + tableName
 			+ "(SERIAL_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -263,7 +267,8 @@
 		Boolean hasUpdate = false;
 		// Both dates default to "0", so with no stored website date the result is false; a
 		// non-numeric stored date makes parseLong throw to the caller, since nothing here catches
-		// it.
+		// it. After resetLocale(locale, false) with a website date stored, the local date reads as
+		// "0" and the result is true.
 		long localUpdateDate = Long.parseLong(getLocalLastUpdateDate(locale));
 		long websiteUpdateDate = Long
 				.parseLong(getWebsiteLastUpdateDate(locale));
@@ -330,4 +335,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the stored date of one category and locale, every duplicate row included, so the
+	 * readers return "0" for it again and the next hasUpdateData call treats it as oldest.
+	 * Returns the number of rows removed, or -1 when an exception was logged.
+	 */
+	public int resetLastModifyDate(String resetCategory, String resetLocale) {
+		int removed = -1;
+		try {
+			String whereClause = category + "=? AND " + locale + "=?";
+			String[] whereArgs = { resetCategory, resetLocale };
+			removed = this.db.delete(tableName, whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.e("LastModifyDAO_resetLastModifyDate", e.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the stored dates of every category in CATEGORY_LIST for one locale, and also the
+	 * website_update date when includeWebsiteDate is true. Rows of other locales stay. Returns
+	 * the number of rows removed, or -1 when an exception was logged.
+	 */
+	public int resetLocale(String resetLocale, boolean includeWebsiteDate) {
+		int removed = -1;
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		for (String listCategory : CATEGORY_LIST) {
+			whereArgs.add(listCategory);
+		}
+		if (includeWebsiteDate) {
+			whereArgs.add(WEBSITE_UPDATE);
+		}
+		StringBuilder whereClause = new StringBuilder(category + " IN (");
+		for (int idx = 0; idx < whereArgs.size(); idx++) {
+			whereClause.append(idx == 0 ? "?" : ",?");
+		}
+		whereClause.append(") AND ").append(locale).append("=?");
+		whereArgs.add(resetLocale);
+		try {
+			removed = this.db.delete(tableName, whereClause.toString(),
+					whereArgs.toArray(new String[whereArgs.size()]));
+		} catch (Exception e) {
+			Log.e("LastModifyDAO_resetLocale", e.toString());
+		}
+		return removed;
+	}
 }
